The swipe drawer only looks at where the finger is lifted when it decides whether to open or close. A quick flick that travels a short way is ignored. A leftward flick on a closed drawer that stops short of a quarter width snaps back shut, and a rightward flick on an open drawer snaps back open. Swiping is meant to honour a flick in the direction of the gesture, the way standard drawers do.

After a fast flick the drawer should settle on the side it was flung toward, and it should move about as fast as the finger did. A slow drag or a cancelled gesture should behave as it does now.

On ACTION_UP or ACTION_CANCEL, if a horizontal drag was in progress, `onTouchEvent` reads the container's `leftMargin` and compares it with a fixed fraction of the screen width. For an open drawer the cutoff is a quarter of the width. For a closed drawer it is three quarters. It then calls `open` or `close`, and each of these animates the margin to its end over a hard-coded `setDuration(200)`. Nothing in the helper tracks how fast the finger moved. Only `downX`, `downY` and the per-move deltas are kept, so the release decision has to be position-only.

This makes short flicks feel broken. Take a width of 1080 and a closed drawer. The user flicks left, and the margin reaches 900 before lifting at about 6000 px/s. Today 900 is not below 810, so `close` runs and the drawer slides back to 1080 over 200 ms. A clear "open" gesture is lost. The reverse case is an open drawer dragged right to a margin of 200 and flicked at 1500 px/s. Since 200 < 270, it snaps back open.

The platform already supplies what is needed here. `VelocityTracker` measures pointer speed, and `ViewConfiguration` gives scaled minimum and maximum fling velocities. The constructor already calls `ViewConfiguration.get(context)` for the touch slop, so the two fling limits come from the same object. I keep them in fields. Like `touchSlop`, they get fallback values that the constructor overwrites. I considered a separate fixed pixel-per-second threshold, but the density-scaled system values are what every other scrolling control on the device uses, so a flick here will feel the same as a flick elsewhere.

The tracker is obtained lazily and fed the DOWN, MOVE and UP events that reach the enabled branch. A small `trackMovement(event, restart)` helper does this. It obtains a tracker if there is none, clears it when `restart` is true (on DOWN), and then adds the movement. MOVE also goes through the helper with `restart` false. That way a gesture whose DOWN never came through still gets a tracker, rather than hitting a null at release. On UP the final event is added, `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second capped at the system maximum, and the X velocity is read. The tracker is then recycled on both UP and CANCEL, so no native tracker outlives a gesture. `setSwipeEnabled(false)` releases it too, because once swiping is off the end of the current gesture will never arrive at this code.

CANCEL gets no velocity on purpose. A cancel means something else took the gesture, and the last pointer speed says nothing about what the user wanted. For a cancelled drag, `xVelocity` stays 0 and the existing quarter-width rule decides exactly as it does today.

The release decision becomes one path. If the absolute X velocity is at least `minFlingVelocity`, the direction alone decides: a negative velocity (finger moving left, margin shrinking) opens, and a positive one closes. This matches the move logic, where a leftward `deltaX` is what starts a drag on a closed drawer. Otherwise the two position comparisons apply unchanged, with `width / 4` when open and `width * 3 / 4` when closed. The margin is now read once into a local instead of being cast twice, but it is the same `MarginLayoutParams` cast on the same view, so a caller passing other layout params still fails as it does today.

I let the fling override position entirely, instead of requiring the fling to agree with the side the drawer is nearest. A user who drags a closed drawer to 300 and then throws it back to the right expects it to close. The last motion is the intent. Because dragging only starts after `dragDirection == 2`, a vertical flick never reaches this code and cannot toggle the drawer.

The animation length also follows the fling. A fixed 200 ms after a fast throw makes the drawer visibly slow down the moment the finger lifts. After a fling, the duration is the remaining distance divided by the release speed, clamped between a new `MIN_FLING_SETTLE_DURATION` of 80 ms and `SETTLE_DURATION`, which names the existing 200 ms. The clamp keeps a very fast throw from finishing in a single frame, and it keeps a weak fling from ever animating more slowly than today. Non-fling releases still use exactly 200 ms.

To pass the duration in, `open` and `close` each gain a private overload that takes the duration and holds the present body. The public `open(View)` and `close(View)` delegate with `SETTLE_DURATION`, and the only change in the bodies is `setDuration(duration)`. The main activity calls `close(upFrame)` directly when backing out of an open drawer, and that call compiles and behaves exactly as before. The end callbacks are untouched, so `onOpened` and `onClosed` still fire only on a real state change, and `opened` still flips only when the animation ends.

Here are the numbers for the two examples under the new rule. Closed, released at margin 900, velocity −6000: this is a fling, so the drawer opens toward target 0. The duration is 900·1000/6000 = 150 ms, inside the clamp, so it opens in 150 ms where today it would close in 200 ms. Open, released at margin 200, velocity +1500: it closes toward 1080. The raw duration is 880·1000/1500 ≈ 586 ms, which clamps to 200, so it closes in 200 ms where today it would stay open. A slow release at margin 900 with velocity −20, below any realistic minimum, still closes over 200 ms as now.

One edge is a zero velocity with a zero minimum. Scaled minimum fling velocities are positive, so `fling` implies a nonzero `xVelocity` and the division in `settleDuration` is safe. Even in the degenerate case, the float division followed by the clamp cannot throw. A zero-distance fling gives a duration of 0, which clamps to 80 ms of no visible motion. This is harmless, and the end callback still runs.

One thing still has to be checked. The velocity is measured in whatever coordinate space the caller's events use. `deltaX` already assumes these coordinates do not move with the container. That holds if the activity forwards the events it dispatches rather than events local to `upFrame`, which is probably the case given how the margin arithmetic is written. If the events were local to the moving container, the measured velocity would be damped, but the direction would still be right.

Tests should pin several things down. A leftward flick above the minimum opens a closed drawer from any release margin, and a rightward one closes an open drawer. A slow release keeps the quarter and three-quarter cutoffs. A CANCEL with a fast final move is judged on position alone. Fling durations stay within 80 to 200 ms, and non-fling settles are always 200 ms. `onOpened` and `onClosed` keep firing once per real transition. The public `open` and `close` still animate over 200 ms.

The class comment describes release as always using the nearest end over 200 ms, which stops being true. I reword it to mention the fling rule. The comment above the release decision is rewritten to say that it applies when there is no fling.

@@ -2,7 +2,9 @@
  * Drives a horizontal swipe drawer by sliding a full-screen container through its left margin. A
  * margin of 0 is open and a margin of one screen width is closed. The caller forwards each
  * MotionEvent together with the container. A horizontal drag moves the margin live, and on release
- * open or close animates it to the nearest end over 200 ms. The opened and dragging flags are
+ * open or close animates it to the nearest end over 200 ms. A release with a horizontal fling
+ * instead settles toward the side the finger was flung, leftward to open and rightward to close,
+ * and may settle faster so the drawer keeps up with the finger. The opened and dragging flags are
  * shared between the touch handling and the animation-end callbacks, and the listener is told only
  * when the state actually changes. Both presenter hooks return null, so no request is made here.
  */
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -49,14 +52,41 @@
      */
     private boolean swipeEnabled = true;
 
+    /**
+     * Length of the settle animation run by open and close, and the upper bound after a fling.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Shortest settle animation after a fling, so that a very fast flick still shows movement.
+     */
+    private static final long MIN_FLING_SETTLE_DURATION = 80;
+    /**
+     * Horizontal release speeds in pixels per second. These fallbacks are replaced in the
+     * constructor by the device's scaled fling velocities.
+     */
+    private int minFlingVelocity = 50;
+    private int maxFlingVelocity = 8000;
+    /**
+     * Collects the events of the current gesture. It lives from the first tracked event until the
+     * gesture ends with UP or CANCEL, or until swiping is disabled.
+     */
+    private VelocityTracker velocityTracker;
+
     private DrawerListener listener;
 
     public DrawerSwipeHelper(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            // The rest of the current gesture will be ignored, so its tracker is not needed.
+            releaseVelocityTracker();
+        }
     }
 
     public boolean isDragging() {
@@ -80,8 +110,10 @@
                     downY = event.getY();
                     dragDirection = 0;
                     dragging = false;
+                    trackMovement(event, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event, false);
                     deltaX = event.getX() - downX;
                     deltaY = event.getY() - downY;
                     if (dragDirection == 0 && Math.abs(deltaY) > touchSlop) {
@@ -123,25 +155,38 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragDirection = 0;
+                    // Only a real UP carries a release speed. A CANCEL means the gesture was taken
+                    // away, so it is judged on position alone.
+                    float xVelocity = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(event, false);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        xVelocity = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
                     if (dragging) {
                         dragging = false;
-                        // Either way, a drag of a quarter width from the starting edge switches
-                        // state. Opened starts at 0 and stays open below 270 of 1080.
-                        // Otherwise it starts at 1080 and opens below 810.
-                        if (opened) {
-                            if (((ViewGroup.MarginLayoutParams) parent.getLayoutParams()).leftMargin < ScreenUtils
-                                    .getScreenWidth() / 4) {
-                                open(parent);
-                            } else {
-                                close(parent);
-                            }
+                        int leftMargin = ((ViewGroup.MarginLayoutParams) parent.getLayoutParams()).leftMargin;
+                        boolean fling = Math.abs(xVelocity) >= minFlingVelocity;
+                        boolean toOpen;
+                        if (fling) {
+                            // A fling decides on its own, wherever the margin was released: a
+                            // leftward fling opens and a rightward fling closes.
+                            toOpen = xVelocity < 0;
+                        } else if (opened) {
+                            // Without a fling, a drag of a quarter width from the starting edge
+                            // switches state. Opened starts at 0 and stays open below 270 of 1080.
+                            toOpen = leftMargin < ScreenUtils.getScreenWidth() / 4;
                         } else {
-                            if (((ViewGroup.MarginLayoutParams) parent.getLayoutParams()).leftMargin < ScreenUtils
-                                    .getScreenWidth() * 3 / 4) {
-                                open(parent);
-                            } else {
-                                close(parent);
-                            }
+                            // Otherwise it starts at 1080 and opens below 810.
+                            toOpen = leftMargin < ScreenUtils.getScreenWidth() * 3 / 4;
+                        }
+                        int target = toOpen ? 0 : ScreenUtils.getScreenWidth();
+                        long duration = fling ? settleDuration(leftMargin, target, xVelocity) : SETTLE_DURATION;
+                        if (toOpen) {
+                            open(parent, duration);
+                        } else {
+                            close(parent, duration);
                         }
                         return true;
                     }
@@ -151,7 +196,45 @@
         return false;
     }
 
+    /**
+     * Settle length after a fling: the time the remaining distance would take at the release
+     * speed, kept between MIN_FLING_SETTLE_DURATION and SETTLE_DURATION.
+     */
+    private long settleDuration(int from, int to, float xVelocity) {
+        long duration = (long) (Math.abs(to - from) * 1000f / Math.abs(xVelocity));
+        if (duration > SETTLE_DURATION) {
+            return SETTLE_DURATION;
+        } else if (duration < MIN_FLING_SETTLE_DURATION) {
+            return MIN_FLING_SETTLE_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Adds the event to the gesture's tracker, obtaining one if needed. With restart, a tracker
+     * left from an earlier gesture is cleared first.
+     */
+    private void trackMovement(MotionEvent event, boolean restart) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void open(final View view) {
+        open(view, SETTLE_DURATION);
+    }
+
+    private void open(final View view, long duration) {
         if (view == null) {
             return;
         }
@@ -180,11 +263,15 @@
                 opened = true;
             }
         });
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.start();
     }
 
     public void close(final View view) {
+        close(view, SETTLE_DURATION);
+    }
+
+    private void close(final View view, long duration) {
         if (view == null) {
             return;
         }
@@ -213,7 +300,7 @@
                 opened = false;
             }
         });
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.start();
     }
 
